The code that links a sugestão contábil to a grupo de produto is wordier than its rules. The required-field check repeats the same block for suggestion, company and group. vincular carries a null-returning branch that can never run, and its comment claims that any null argument is rejected, though usuarioStamp is not checked. The lookup and desvincular also have needless ceremony. We want each rule stated once and the link and unlink paths easy to read, with comments that are true. Exceptions, message texts, check order, saved data and public signatures must stay as they are.

The whole service turns on one triple: suggestion, company and group. That triple is looked up, validated, linked and unlinked, and each of those steps is written with more machinery than it needs. Nothing here gives a wrong result today. The cost is in reading and in the next change, because someone adjusting the required-field message has to touch three places and someone reading vincular has to work out whether null is a real outcome.

The clearest repetition is in validateSugestaoContabilGrupoProduto. It has three blocks, each testing one argument against null and throwing a BusinessRuleException whose message joins the text for DIALOG_CAMPO_REQUERIDO, a colon and a space, and the label of the missing field. Only two things vary between the blocks: the value tested and the label key, which is SUGESTAO_CONTABIL, EMPRESA or GRUPO_PRODUTO. The comment explaining how the message is put together sits in the first block only, although it is just as true of the other two.

The second awkward spot follows from the first. The validation method either throws or returns true; there is no path on which it returns false. Yet vincular wraps all its work in an if on that result and returns null in the else. That branch is unreachable with the validation as written, but a reader of vincular alone sees a method that may hand back null and could well add a defensive check for it in calling code. The comment above it is also too broad: it says validation throws for any null argument, while usuarioStamp is never passed to the validation at all and goes straight to the setter.

My plan is one small private method, validateCampoRequerido, which takes the value and the label key and throws the same exception with the same joined message when the value is null. The public validation then becomes three calls in the present order followed by its return. I pass the key and not the translated label on purpose: passing the label would look up three texts on every successful call, whereas today DefaultMessages is consulted only when something is missing. With the key as parameter, that stays so.

I considered a loop over arrays of values and keys, or a map from label to value. Either would be shorter on paper, but the order of the checks matters, since the first missing field decides the message, and three plain calls show that order at a glance. I also considered turning the public method into a void one, because its result carries no information. That would break any caller that reads the Boolean, and there probably are or could be some, so its signature stays and it still returns true.

In vincular I call the validation as a statement and let the rest run flat beneath it. If it throws, control never reaches the constructor, so there is still no half-built link to save. If it returns, the new object gets the group, suggestion, company and stamp exactly as before and goes through save. The comment can then say that the result is never null and that the stamp is not checked. I am not adding a check on the stamp: a null stamp is accepted by vincular today, and rejecting it would be a new rule, not a simplification.

Take a call to vincular with a suggestion present, a null company and a group present. Under the present lines the first test passes, the second one throws, and the message is the text for DIALOG_CAMPO_REQUERIDO, then a colon and a space, then the text for EMPRESA. Under the new lines the first call to the helper does nothing, the second finds null with the key EMPRESA and throws the same exception type with the same message. If the suggestion and the group are both null, both versions stop at the suggestion and name only SUGESTAO_CONTABIL.

Now take a call where all three are present and the stamp is the string "ana". Today the validation returns a Boolean holding true, the if is entered, a link with those four values is built and save returns it. With the new lines the validation returns true, the result is ignored, and the same link with the stamp "ana" reaches save. The outcome is identical, and the null return has gone from the method entirely.

One detail is the return value itself. Today it is new Boolean(true), a fresh object per call; returning the literal true boxes to the shared instance. Anyone who tests the value or uses equals sees no difference. Only a check of object identity, such as a reference comparison against Boolean.TRUE, could tell them apart, and that comparison would now succeed where it fails today, which I regard as harmless. The constructor buys nothing here, so I drop it along with the rest of the ceremony.

The lookup in get builds its criteria through a local variable and names that variable again for each restriction. DetachedCriteria.add returns the criteria, so the three restrictions can hang off forClass in one expression. The property names sugestaoContabil, empresa and grupoProduto, their values and their order are untouched, and the unique-result call still receives the same criteria. It is a modest gain, but it makes the triple read as one key, which is how the comment above it describes it.

In desvincular the local variable exists only to carry the result of get to delete, so I nest the calls. If the lookup yields null, that null goes to dao.delete today and will still go there; how the dao treats it has to be checked separately, and I do not want to settle that question inside a tidy-up. The remark that usuarioStamp is accepted but not read is useful to callers, so it belongs above the method as its documentation, and the body can go back to the normal indentation.

A test with a mocked DaoManager should pin down the behaviour I am promising to keep. Each of the three arguments set to null in turn should give a BusinessRuleException with the matching label and no save; two nulls together should name the earlier field. A complete call should save once and return that same object, including when the stamp is null. For desvincular, the object returned by the lookup should be the one passed to delete. All of these should hold equally before and after the change.

@@ -39,10 +39,10 @@
 	 * acts as the key of a link; desvincular relies on this lookup.
 	 */
 	public SugestaoContabilGrupoProduto get (SugestaoContabil sugestaoContabil, Empresa empresa, GrupoProduto grupoProduto) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(SugestaoContabilGrupoProduto.class);
-		criteria.add(Restrictions.eq("sugestaoContabil", sugestaoContabil));
-		criteria.add(Restrictions.eq("empresa", empresa));
-		criteria.add(Restrictions.eq("grupoProduto", grupoProduto));
+		DetachedCriteria criteria = DetachedCriteria.forClass(SugestaoContabilGrupoProduto.class)
+				.add(Restrictions.eq("sugestaoContabil", sugestaoContabil))
+				.add(Restrictions.eq("empresa", empresa))
+				.add(Restrictions.eq("grupoProduto", grupoProduto));
 		return (SugestaoContabilGrupoProduto) dao.uniqueResultByDetachedCriteria(criteria);
 	}
 	
@@ -76,31 +76,43 @@
 	}
 
 	/**
-	 * Validation throws BusinessRuleException for any null argument before an object is built, so
-	 * no partial link is saved; usuarioStamp is stored exactly as given.
+	 * A missing suggestion, company or group throws BusinessRuleException before an object is
+	 * built, so no partial link is saved and the result is always the saved link, never null;
+	 * usuarioStamp is not checked and is stored exactly as given.
 	 */
 	public SugestaoContabilGrupoProduto vincular(SugestaoContabil sugestaoContabil,
 			Empresa empresa, GrupoProduto grupoProduto, String usuarioStamp) throws AntaraException {
 		
-		if(validateSugestaoContabilGrupoProduto(sugestaoContabil,empresa,grupoProduto)){
-			SugestaoContabilGrupoProduto sugestaoContabilGrupoProduto = new SugestaoContabilGrupoProduto();
-			sugestaoContabilGrupoProduto.setGrupoProduto(grupoProduto);
-			sugestaoContabilGrupoProduto.setSugestaoContabil(sugestaoContabil);
-			sugestaoContabilGrupoProduto.setEmpresa(empresa);
-			sugestaoContabilGrupoProduto.setUsuarioStamp(usuarioStamp);
-			return save(sugestaoContabilGrupoProduto);
-		}else{
-			return null;
-		}
+		validateSugestaoContabilGrupoProduto(sugestaoContabil, empresa, grupoProduto);
+		
+		SugestaoContabilGrupoProduto sugestaoContabilGrupoProduto = new SugestaoContabilGrupoProduto();
+		sugestaoContabilGrupoProduto.setGrupoProduto(grupoProduto);
+		sugestaoContabilGrupoProduto.setSugestaoContabil(sugestaoContabil);
+		sugestaoContabilGrupoProduto.setEmpresa(empresa);
+		sugestaoContabilGrupoProduto.setUsuarioStamp(usuarioStamp);
+		return save(sugestaoContabilGrupoProduto);
 		
 	}
 	
+	/**
+	 * The same triple that get uses decides which link is removed; usuarioStamp is accepted but
+	 * not read here.
+	 */
 	public void desvincular(SugestaoContabil sugestaoContabil,
 			Empresa empresa, GrupoProduto grupoProduto, String usuarioStamp) throws AntaraException{
-			// The same triple that get uses decides which link is removed; usuarioStamp is
-			// accepted but not read here.
-			SugestaoContabilGrupoProduto aDeletar = this.get(sugestaoContabil, empresa, grupoProduto);
-			dao.delete(aDeletar);
+		dao.delete(get(sugestaoContabil, empresa, grupoProduto));
+	}
+	
+	/**
+	 * Throws BusinessRuleException when campo is null. The message joins the localized
+	 * required-field text with the label found under chaveRotulo; both texts are looked up only
+	 * when the field is missing.
+	 */
+	private void validateCampoRequerido(Object campo, String chaveRotulo) throws BusinessRuleException{
+		if(campo == null){
+			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": "
+					+ DefaultMessages.get(chaveRotulo));
+		}
 	}
 	
 	/**
@@ -109,19 +121,10 @@
 	 */
 	public Boolean validateSugestaoContabilGrupoProduto(SugestaoContabil sugestaoContabil,Empresa empresa, GrupoProduto grupoProduto) throws BusinessRuleException{
 	
-		if(sugestaoContabil == null){
-		// The message joins the localized required-field text with the label of the missing field.
-		throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("SUGESTAO_CONTABIL"));
-		}
+		validateCampoRequerido(sugestaoContabil, "SUGESTAO_CONTABIL");
+		validateCampoRequerido(empresa, "EMPRESA");
+		validateCampoRequerido(grupoProduto, "GRUPO_PRODUTO");
 	
-		if(empresa == null){
-		throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("EMPRESA"));
-		}
-	
-		if(grupoProduto == null){
-		throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("GRUPO_PRODUTO"));
-		}
-	
-		return new Boolean(true);
+		return true;
 	}
 }
